Constructing a bottom-bar button is more expensive than it should be. Each one reads and parses the same session colour twice and builds its own enabled/disabled text colours, although buttons with the same colour end up with identical ones. This runs during layout inflation, so repeated work for an unchanged colour should go. The colours shown must stay the same, and a changed session colour must still take effect.

For the ids bottom_bar_btn_right and bottom_bar_button_left, the constructor calls sessionUrls.getFeedbackUrl() and Color.parseColor twice, once for color and once for colorBackground, and both variables end up with the same value. It then allocates the state table, the colour array and a fresh ColorStateList. All of this happens while the view is being constructed, which normally means during inflation on the main thread. The left and right buttons probably appear together on many screens, so the same small result is built over and over from one string that rarely changes.

Parsing once and keeping the state table in a constant would remove the duplicate parse and some allocations, but every button would still parse the string and build its own list. I prefer to remember the last text colours together with the string they came from. Both ids read the same session value, so a single remembered entry covers them and a map would be more than this needs. A ColorStateList has no mutators, so several buttons can safely hold the same instance, and it keeps no reference to a Context, so a static field leaks no activity. The transparent background tint is already a plain valueOf call, and I leave it alone.

The session value can change while the process lives, for instance when a different environment is chosen, so the string has to be compared on every construction and not just read once. Each button therefore still asks the session for its value, only once instead of twice. A string that does not parse must keep throwing from the constructor: parsing comes before either static field is assigned, so a failure leaves the previous pair intact and the next bad value fails in the same way. A null string never equals the remembered one, so it too still reaches parseColor. Layouts can also be inflated off the main thread, so the helper is synchronized to keep the string and its list in step; without contention that costs very little.

Take "#336699". Today each button parses it twice and builds a list with 0xFF336699 for the enabled state and 0x66336699 otherwise, since 40 * 255 / 100 is 102, or 0x66. With the change the first button parses it once and builds that same list, and the second gets the existing instance with no parsing at all. If the session then returns "#FF0000", the strings differ, and the next button gets a new list with 0xFFFF0000 and 0x66FF0000.

A test should pin down the enabled and disabled colours for a known string, that two buttons built from equal strings share one text colour list, and that a button built after the string changes shows the new colour. It should also check that an unparsable string still throws when a valid colour has been remembered, and that the valid colour works again afterwards.

@@ -21,6 +21,29 @@
 import session.SessionUrls;
 
 public class MultiTenantButton extends AppCompatButton {
+    // The empty state set is placed last because the first match wins.
+    private static final int[][] BOTTOM_BAR_STATES = new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{}};
+
+    // Text colours built last for a bottom-bar button, and the session value they were built from.
+    private static String bottomBarColorString;
+    private static ColorStateList bottomBarTextColors;
+
+    /**
+     * Returns the text colours for a bottom-bar button, rebuilt only when the session value differs
+     * from the last one. Synchronized because layouts may be inflated off the main thread.
+     */
+    private static synchronized ColorStateList getBottomBarTextColors(String colorString) {
+        if (bottomBarTextColors == null || !bottomBarColorString.equals(colorString)) {
+            // Parse first: an invalid colour throws here and leaves the remembered pair intact.
+            int color = Color.parseColor(colorString);
+            // Full colour when enabled, otherwise 40% alpha: 40 * 255 / 100 = 102.
+            int[] colors = new int[]{color, ColorUtils.setAlphaComponent(color, 40 * 255 / 100)};
+            bottomBarTextColors = new ColorStateList(BOTTOM_BAR_STATES, colors);
+            bottomBarColorString = colorString;
+        }
+        return bottomBarTextColors;
+    }
+
     public MultiTenantButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,13 +63,7 @@
         switch (Objects.requireNonNull(resourceEntryName)) {
             case "bottom_bar_btn_right":
             case "bottom_bar_button_left":
-                int color = Color.parseColor(sessionUrls.getFeedbackUrl());
-                int colorBackground = Color.parseColor(sessionUrls.getFeedbackUrl());
-                int[][] states = new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{}};
-                // The enabled state gets the full colour; the empty state set, placed last because
-                // the first match wins, gets it at 40% alpha: 40 * 255 / 100 = 102.
-                int[] colors = new int[]{color, ColorUtils.setAlphaComponent(colorBackground, 40 * 255 / 100)};
-                colorStateList = new ColorStateList(states, colors);
+                colorStateList = getBottomBarTextColors(sessionUrls.getFeedbackUrl());
                 colorStateListBackground = ColorStateList.valueOf(Color.TRANSPARENT);
                 break;
             case "button_contextsensitivehelp_next":
